The bill batch list can show rows and totals that do not belong together. Requests started by resume, reload, pull-down and pull-up all write into the same list, and nothing checks whether an answer is still wanted when it arrives. An answer for a date the user has already left can fill the new date's list and title. A pull-up answer that lands after a page-1 reload is appended after the wrong page, so pages are skipped or repeated. Late answers should be dropped. After the rows are cleared, the next pull-up should start again from page 1.

Today the fragment has three ways of fetching bill batches. requestData passes the fragment itself as the callback and asks for page 1. The pull-down handler builds its own anonymous callback and also asks for page 1. loadMoreBillBatch asks for whatever `page` holds at the moment the gesture fires. All three write into the shared `allBBB` list and read the shared `page` and `mDate` fields when the answer comes back, not when the request went out. Nothing ties an answer to the state it was asked for. A slow answer is therefore applied to whatever the list happens to show at that moment.

The first concrete failure is a date switch. The activity probably calls cleanAdapter with the new date and then requestData with it. If a page-1 request for the old date is still travelling, its answer arrives in notifySuccess and calls cleanAdapter(mDate), which now holds the new date. It then adds the old date's rows and pushes the old date's month and sums into the parent title. Suppose the user goes from day X to day Y and X's answer comes last. The list then shows X's rows under Y. Suppose instead X's answer comes first and Y's answer is empty. The empty branch leaves the rows alone by design, so X's rows stay on screen with the empty view.

The second failure is paging. Say pages 1 and 2 are on screen, so `page` is 3. The user pulls up, which sends a request for page 3. Before that answer returns, onResume runs requestData. That sets `page` to 1, replaces the rows with page 1 and increments `page` to 2. Then the page-3 answer lands. The load-more callback sees `page` is not 1 and the list is non-empty, so it appends page 3 after page 1 and increments `page` to 3. Page 2 is never shown, and the next pull-up asks for page 3 again and duplicates it.

One option is to serialise everything: refuse new requests while one is pending. That fights the fragment's design, though. onResume reloads on purpose every time, and a pull-down is supposed to win over whatever is in flight. So I want every answer to carry the state it was sent under. On arrival it is compared with the current state and dropped if it no longer fits. That keeps every request path as it is and only adds a gate in front of each callback.

The gate has three parts. The first is the date the request was sent for, compared with `mDate`. That alone handles the date switch, because cleanAdapter and requestData both set `mDate` before the new request goes out. The second is a counter of page-1 loads, which requestData and the pull-down handler increment when they start. A pull-down then supersedes a pending resume reload, and the other way round. The third applies only to pull-up answers. The page that was asked for must still equal `page`, so a page-3 answer arriving while `page` is 2 is thrown away instead of being appended out of order. A small private helper checks date and counter together. The pull-up callback adds the page comparison itself.

For requestData I cannot keep passing `this` straight to BillModel and still know which request an answer belongs to. So requestData builds an anonymous callback that captures the counter and the date, checks them, and only then forwards to the fragment's own notifySuccess or notifyFailed. The public ViewCallBack methods stay as they are, and the class still implements the interface. A stale failure is dropped too, so an old timeout cannot show the error view over a fresh load. The loading dialog is still the model's business. The model probably dismisses it no matter what the callback does, but that is worth checking.

The pull-down and pull-up callbacks must still end the refresh animation when their answer is dropped. Otherwise the list stays stuck in its refreshing state. So those gates call refleshListView.onRefreshComplete() before returning early. Both pull paths already call it on success and on failure.

There is one interleaving the counter does not cover. requestData has just reset `page` to 1, and the user pulls up before page 1 comes back. That pull-up is sent under the same counter value and also asks for page 1. If its answer comes first, it sets the title, appends page 1 and moves `page` to 2. Then the requestData answer arrives. It is current, so it replaces the rows with page 1 again, and today it would increment `page` to 3. To fix this, notifySuccess, which only ever handles page-1 answers, sets `page` to 2 outright instead of incrementing it. Once page 1 is on screen, the next page is 2 whatever arrived before. If the requestData answer comes first instead, `page` becomes 2, and the pull-up answer for page 1 fails the page comparison and is dropped. Either order ends with page 1 on screen and `page` at 2.

cleanAdapter empties the rows but today leaves `page` alone. After a bare clear, a pull-up would ask for whatever page was next before the clear, and append it to an empty list. The activity also calls cleanAdapter on its own with the current date, so this path is reachable. I make cleanAdapter reset `page` to 1. This has two effects. The load-more callback's existing assumption, that `page == 1` means nothing has been loaded yet, is true after a clear as well. And any pull-up answer still travelling for a later page fails the page check and is dropped. The internal callers already set `page` to 1 before calling cleanAdapter or right after it, so they are unaffected. A caller of cleanAdapter will notice that the next pull-up starts at page 1, which is the point.

I deliberately do not increment the counter in cleanAdapter. The activity sometimes clears without reloading, and a page-1 answer for the same date that is already on its way is still correct data. The date check already protects against clears that change the day. Adding the counter there would leave the list empty until the next resume.

A few cases stay as they are. With no network, requestData still returns early without touching the counter, so an answer already in flight for the same date may still land, which is harmless. An empty page-1 answer still leaves existing rows in place and shows the empty view, because that was deliberate. An empty pull-down answer still changes nothing. The pull-up title update when `page` is 1 and the empty-view branch for page 1 keep their conditions. The pull-up request now sends the captured date and page rather than rereading the fields. At the moment it is sent these hold the same values, so the server sees the same request as before.

The comments need updating. The field comment on `page` says it is incremented after each non-empty result. That is no longer exact for page 1, and cleanAdapter now resets it too. The new counter field and the helper get comments in the file's style. cleanAdapter gets a new comment inside the method so the reset is documented.

Tests should pin down the two stories. First, start a page-1 load for one date, switch to another date through cleanAdapter and requestData, and complete the old request first. Neither rows nor title should change, and the new answer should fill both. Second, with two pages loaded, start a pull-up, trigger requestData, and let the reload finish before the pull-up. The list should hold exactly page 1, `page` should be 2, and the late pull-up answer should be discarded while the refresh animation still completes. A third case should check that a pull-up after a bare cleanAdapter requests page 1.

@@ -54,10 +54,16 @@
     private List<BillBatchBean> allBBB;
     private BillBatchAdapter adapter;
     /**
-     * Next page to fetch: reset to 1 by requestData and pull-down, incremented after each
-     * non-empty result, so after page 1 returns rows it is 2 and pull-up asks for page 2.
+     * Next page to fetch: reset to 1 by requestData, pull-down and cleanAdapter, set to 2 after a
+     * non-empty page-1 result and incremented after each non-empty later page, so pull-up always
+     * asks for the page that follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads started by requestData and pull-down. Each request remembers the value it
+     * was sent under, and an answer from an older load is dropped instead of touching newer rows.
+     */
+    private int loadGeneration;
     /**
      * Selected day; only defaulted when null, so a date set earlier through cleanAdapter or
      * requestData survives view recreation.
@@ -116,9 +122,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A pull-down starts a new load, so answers still travelling for older requests
+                // are ignored once they arrive.
+                final int generation = ++loadGeneration;
+                final String requestDate = mDate;
                 BillModel billListModel = new BillModel(new ViewCallBack() {
                     @Override
                     public void notifySuccess(BaseBean bean) {
+                        if (!isAnswerCurrent(requestDate, generation)) {
+                            refleshListView.onRefreshComplete();
+                            return;
+                        }
                         // Rows are cleared only when the refresh returns items; an empty answer
                         // leaves the shown rows in place.
                         if (CollectionUtil.isNotEmpty(((BillBatchListBean.BillBatchBody) bean).getList())) {
@@ -188,8 +202,26 @@
 
         mDate = date;
         page = 1;
-        BillModel dateListModel = new BillModel(this, fatherActivity);
-        dateListModel.getBillBatchList(mDate, page);
+        // Starts a new load; the answer reaches this fragment's own callbacks only while it still
+        // belongs to the date and load on screen.
+        final int generation = ++loadGeneration;
+        final String requestDate = mDate;
+        BillModel dateListModel = new BillModel(new ViewCallBack() {
+            @Override
+            public void notifySuccess(BaseBean bean) {
+                if (isAnswerCurrent(requestDate, generation)) {
+                    BillBatchFragment.this.notifySuccess(bean);
+                }
+            }
+
+            @Override
+            public void notifyFailed(int code, String errorMessage) {
+                if (isAnswerCurrent(requestDate, generation)) {
+                    BillBatchFragment.this.notifyFailed(code, errorMessage);
+                }
+            }
+        }, fatherActivity);
+        dateListModel.getBillBatchList(requestDate, page);
     }
 
     /**
@@ -198,6 +230,9 @@
     public boolean cleanAdapter(String date) {
         allBBB.clear();
         mDate = date;
+        // With no rows left the next pull-up starts over at page 1, and answers to earlier
+        // pull-ups, which asked for a later page, are dropped.
+        page = 1;
         if (null == adapter) {
             return false;
         }
@@ -225,7 +260,9 @@
         if (bbb.getList().size() == 0) {
             changeToNoData();
         } else {
-            ++page;
+            // Page 1 is on screen now, whatever pull-up answers arrived before it, so the next
+            // pull-up asks for page 2.
+            page = 2;
             changeToLV();
         }
 
@@ -240,9 +277,19 @@
 
     private void loadMoreBillBatch() {
 
+        // Remembers what this pull-up asks for; the answer is appended only if no new load, date
+        // change or clearing has moved `page` away from it in the meantime.
+        final int generation = loadGeneration;
+        final String requestDate = mDate;
+        final int requestedPage = page;
         BillModel billListModel = new BillModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
+
+                if (!isAnswerCurrent(requestDate, generation) || requestedPage != page) {
+                    refleshListView.onRefreshComplete();
+                    return;
+                }
 
                 BillBatchListBean.BillBatchBody bbb = (BillBatchListBean.BillBatchBody) bean;
                 // `page` is still 1 only if no page has yet loaded rows, so this result also sets
@@ -280,8 +327,16 @@
         billListModel.isShowLoading(false);
         billListModel.isShowPromptDialog(false);
 
-        billListModel.getBillBatchList(mDate, page);
-
+        billListModel.getBillBatchList(requestDate, requestedPage);
+
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen: it was asked for the date shown
+     * now and no page-1 load has started since it was sent.
+     */
+    private boolean isAnswerCurrent(String requestDate, int generation) {
+        return generation == loadGeneration && TextUtils.equals(requestDate, mDate);
     }
 
     private void changeToNetError() {
